When the sentence picture can't be downloaded or decoded (an unreachable or malformed image URL, data that isn't an image, a dropped connection), tapping share ends with a "分享失败" toast, or with nothing at all when the background task itself fails. The user then has no way to pass the sentence on, even though its text is already on screen. Sharing should still work in those cases by offering the sentence text through the system share sheet, with a short notice that the picture couldn't be used. The old failure toast should remain only when there is no text either.

The share flow today always tries to become a picture share. createShareInfo shows a loading dialog, starts the share interstitial load, and downloads the picture on a cached pool thread. doInBackground opens the URL, decodes the stream with BitmapFactory.decodeStream, and swallows every Exception into a null result. onSuccess then takes one of two paths. A non-null bitmap fills codeShareInfo and opens a SharePicDialog. A null bitmap only hides the loading dialog and toasts "分享失败". onFail and onCancel just hide the loading dialog, and the comment above them says so explicitly: no toast.

So a failed download is a dead end. The text the user wants to share is in currentSentence.getResourceSentenceContent() and is already displayed in mediaContentTv, but none of the failure paths uses it. onFail is a quieter version of the same gap. Because doInBackground catches Exception, the throwables that reach onFail are mostly Errors, for example an OutOfMemoryError while decoding a large picture. In that case the spinner disappears and nothing else happens.

What I want is a fallback. When no bitmap comes back, the sentence text goes to the platform share sheet: an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped in Intent.createChooser. A toast tells the user that the picture failed and the text is being shared instead. I'll put this in one private method that both onSuccess's null branch and onFail call, so the two failure routes behave the same. onCancel stays as it is. A cancelled task is not a failure the user needs to act on, and popping a chooser after a cancel would be surprising.

I considered putting the text into the existing SharePicDialog with no bitmap. codeShareInfo already has a content field, and the dialog's callback is where the share interstitial plays. But the dialog is laid out by CodeShareDialogAdapter against layout_code_share_detail, and that adapter probably assumes a bitmap is present. Handing it a stale or null bitmap could crash it or show the previous share's picture, because codeShareInfo is reused across shares and only overwritten on success. The system share sheet is the plain Android answer for sharing text, needs nothing from the core widget library, and avoids that risk. The only new imports are android.content.Intent and android.text.TextUtils, both platform classes.

There is one edge inside the fallback itself: the content can be null or empty. The existing setText call appends an empty string to guard against a null content, which suggests null is possible. In that case there is truly nothing to share, so the fallback shows the original "分享失败" toast and returns without starting a chooser. I use TextUtils.isEmpty rather than CrazyCoreUtils.isEmpty because the latter is only ever applied to the sentence object here, and I don't want to assume how it treats strings. getResourceSentenceContent most likely returns a String, since it is passed straight to codeShareInfo.setContent. That still needs a glance at the bean.

currentSentence cannot be null inside the fallback. createShareInfo returns before starting the task when the sentence is empty, so both onSuccess and onFail only run for a real sentence. The method can therefore read the content directly, matching how onSuccess already calls currentSentence.getResourceSentenceContent() without a check.

The share interstitial deserves a thought. fetchShareInterstitialAd still runs before the download, but showShareInterstitialAds is only triggered from the SharePicDialog callback. The text fallback does not play it. Showing a full-screen ad on top of, or right after, the system chooser would be intrusive, and there is no callback telling us the share completed. The loaded ad is simply left in shareInterstitialAd, and the next share's load replaces it, as the field's comment already describes. The first interstitial path is unaffected, because showInterstitialAds still ends in createShareInfo either way.

With createChooser, an ActivityNotFoundException is not a concern. The chooser activity itself always resolves, and it shows its own empty state when no app accepts text. I keep the chooser title short, "分享到", in the same Chinese UI-text style as the rest of the screen.

Some comments become false and need mending. The file header says a share downloads the picture and opens a SharePicDialog, with no mention of what happens otherwise; it needs a sentence about the fallback. The comment in onSuccess says a null result gives "a toast and no dialog", which will now describe the text share instead. The comment above onCancel and onFail says both only close the loading dialog with no toast, and that no longer holds for onFail. The comment on decodeStream, that an undecodable stream reaches onSuccess the same way a network failure does, stays true, since both still arrive as null, and now both lead to the text fallback.

Two examples show the difference. Take the sentence "学而时习之" with an empty image string. new URL("") throws a MalformedURLException, doInBackground catches it and returns null, and onSuccess gets null. Today the user sees "分享失败" and nothing else. With the change, the user sees "图片加载失败，已改为分享文字", and a chooser opens whose wrapped ACTION_SEND intent carries EXTRA_TEXT "学而时习之" with type text/plain. Now take the same failing URL but a sentence with null content. Today that gives "分享失败"; with the change it still gives "分享失败" and no chooser, because TextUtils.isEmpty(null) is true. A successful download behaves exactly as before, filling codeShareInfo and opening the SharePicDialog.

For tests, the existing detail-activity test already opens the screen with a chosen image string and the sentence "学而时习之", which is a natural setup. A case with an unreachable or empty image URL should tap sentenceShare, let the background task and main looper settle, and assert two things: the next started activity is an ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND with text "学而时习之". A second case with empty content should assert that no activity is started. Both cases should also confirm that no SharePicDialog appears.

Nothing visible to callers changes. The DATA extra key, the Parcelable contract read back by getParcelableExtra, and the presenter binding all stay as they are. The only behaviour a user notices is the new toast and the share sheet on the failure paths.

@@ -4,15 +4,18 @@
  * through showInterstitialAds, which plays a preloaded interstitial if one is ready and otherwise,
  * or after the ad closes or fails, calls createShareInfo. createShareInfo downloads the picture on
  * a pooled background thread, decodes it into a Bitmap, fills codeShareInfo and opens a
- * SharePicDialog. Two interstitials are kept in fields: interstitialAd, requested once per four
- * opens of the screen, and shareInterstitialAd, requested at every share and shown from the
- * dialog's callback.
+ * SharePicDialog. When the picture cannot be fetched or decoded, it falls back to handing the
+ * sentence text to the system share sheet instead. Two interstitials are kept in fields:
+ * interstitialAd, requested once per four opens of the screen, and shareInterstitialAd, requested
+ * at every share and shown from the dialog's callback.
  */
 package com.dralemex.one.business.page.ui.tab.poem;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -249,7 +252,8 @@
             @Override
             public void onSuccess(@Nullable Bitmap result) {
                 hideLoadingDialog();
-                // Null means the download or decoding failed; the user gets a toast and no dialog.
+                // Null means the download or decoding failed; the user is then offered the
+                // sentence text through the system share sheet instead of the picture dialog.
                 if (result != null) {
                     codeShareInfo.setContent(currentSentence.getResourceSentenceContent());
                     codeShareInfo.setShareBitmap(result);
@@ -261,11 +265,13 @@
                     }).setLayoutAdapter(R.layout.layout_code_share_detail, new CodeShareDialogAdapter(), codeShareInfo)
                             .show();
                 } else {
-                    CrazyCoreToast.show("分享失败");
+                    shareSentenceText();
                 }
             }
 
-            // Cancellation and failure only close the loading dialog, with no toast.
+            // Cancellation only closes the loading dialog, with no toast. A failure of the task
+            // itself, such as an error while decoding, falls back to the text share like a null
+            // result does.
             @Override
             public void onCancel() {
                 hideLoadingDialog();
@@ -274,8 +280,28 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoadingDialog();
+                shareSentenceText();
             }
         });
+    }
+
+    /**
+     * Fallback for when the picture cannot be turned into a Bitmap: hands the sentence text to the
+     * system share sheet so the user can still pass the sentence on. Without any text there is
+     * nothing to share, and the plain failure toast is shown instead. The share interstitial is not
+     * played on this path; it only plays from the picture dialog's callback.
+     */
+    private void shareSentenceText() {
+        String content = currentSentence.getResourceSentenceContent();
+        if (TextUtils.isEmpty(content)) {
+            CrazyCoreToast.show("分享失败");
+            return;
+        }
+        CrazyCoreToast.show("图片加载失败，已改为分享文字");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void fetchShareInterstitialAd() {
